When a run covers several images and one of them throws, for example because its path cannot be resolved, the file is only written to the log and silently left out of the report. The result dialog then looks like a complete run: the header still says how many files were selected, and nothing shows that one of them was skipped. The report should list each image that failed, where it was reached, with the reason. It should also end with a short summary of how many of the selected files failed, so the user can tell a partial run from a full one.

RunExifToolTask walks myImageUris in doInBackground. For each URI it resolves a real path, publishes the file name, runs Exiftool.executeCommand on a one-element list and appends the path plus the output to myResult. Every exception inside the loop lands in one catch that calls Utils.logE with the URI and goes on. The comment there says it plainly: the failing file "is left out of the report". doInBackground then returns true unconditionally, and onPostExecute ignores its Boolean argument and hands myResult to showInfoDialog.

So the only trace of a failed image is in the log, which a user of the dialog never sees. The header written in onPreExecute, "exiftool <command> <N file(s)>", makes it worse, because it promises N files while the body may hold fewer sections. Take three selected images where the second one throws while its path is resolved. Today the report has the header with "<3 file(s)>", then a section for the first path and one for the third, and nothing in between. The user has to count sections to notice the gap, and has no way to tell which URI failed or why.

I want the report itself to carry the failure in two ways. First, at the point in the loop where the image failed, an entry with the URI and the exception text, so the output stays in the same order as the images were tried. Second, a closing line after all the output that gives the count against the selection, so a long report still shows at a glance that the run was partial. With the same three images the report becomes the header, the first path and its output, then the second URI followed by a "failed:" line with the exception, then the third path and its output, and finally "<1 of 3 file(s) failed>". When every image succeeds, nothing in the report changes.

To carry the failures out of the loop I keep a list of the failed URI strings as a field of the task. doInBackground appends to it from the worker thread, and onPostExecute reads it on the UI thread. AsyncTask orders the result delivery after doInBackground returns, so no extra locking is needed. The list is final and belongs to the task instance. The run button creates a new task on every press, so earlier runs never leak into it.

The Boolean result type is already there and currently says nothing. Returning whether the failure list is empty gives it a meaning, and onPostExecute can branch on result_ instead of reaching into the list just to decide. I considered counting only an int. But the list costs nothing more, leaves room to show the names later, and makes the size the obvious source for the summary. I also considered putting the failure entries only in the summary at the end. That would separate each failure from its neighbours, and keeping the entry inline matches how each successful file already opens with its own path line.

For the entry text I use e.toString() rather than getMessage(). getMessage() can be null for some exceptions, and toString() always gives at least the exception class. The URI is printed with toString(), the same way the log line does, because a failure may happen before any path exists. The log call stays as it is, so anything that reads the log still gets the full stack trace.

The branch with myFileCount == 0 has no catch. It calls executeCommand once with an empty list and can never record a failure, so it still returns true and gets no summary line. The comments that said failing files are left out of the report and that the outcome is never false become wrong, so I rewrite both. The summary line uses the angle-bracket style of the header, so the two read as a pair.

A test should run the task over a set of URIs where one path cannot be resolved. It should then check three things: the report contains that URI followed by a "failed:" line, the last line reads "<1 of N file(s) failed>", and the output of the other files still appears in order. A second case with only good files should produce exactly the report the present code produces, with no summary line.

@@ -680,6 +680,11 @@
          */
         String myCommand = "";
         String myResult = "";
+        /**
+         * URIs of the images that threw while being processed, in the order they were tried; the
+         * report ends with their count when the list is not empty.
+         */
+        private final ArrayList<String> myFailedFiles = new ArrayList<>();
 
         /* This method is called when the task object is loaded, and initializes the Progress Dialog. */
         @Override
@@ -736,14 +741,17 @@
                         String result = "\n" + path + "\n" + Exiftool.executeCommand(myCommand, onefile);
                         myResult = myResult + result;
                     } catch (Exception e) {
-                        // A failing file is logged with its URI and left out of the report; the
-                        // loop goes on to the next image.
+                        // A failing file is logged with its URI and also written into the report
+                        // at its place in the run, so the user sees which image was skipped and
+                        // why; the loop goes on to the next image.
                         Utils.logE(TAG, "RunExifTool: " + uri.toString(), e);
+                        myFailedFiles.add(uri.toString());
+                        myResult = myResult + "\n" + uri.toString() + "\nfailed: " + e.toString() + "\n";
                     }
                 }
             }
-            // The outcome is never false; the result text carries what happened.
-            return true;
+            // False when at least one image failed; the result text carries the details.
+            return myFailedFiles.isEmpty();
         }
 
         /* Restore state when task finishes. */
@@ -759,6 +767,12 @@
             // released.
             wakeLock.release();
 
+            // Ends the report with a summary line when some images could not be processed, for
+            // example <1 of 3 file(s) failed>.
+            if (!result_) {
+                myResult = myResult + "\n<" + myFailedFiles.size() + " of " + myFileCount + " file(s) failed>\n";
+            }
+
             // Show results in Info Dialog
             ((LormeRix) myActivity).showInfoDialog(myResult);
         }
